The weather text rules exist twice in the model: once for the small icon and once for the large one. Both copies list the same five checks in the same order and differ only in which drawable they pick. A rule changed in one mapper and not the other would make the card's small and large icons disagree for the same weather. The rules should live in a single place, with each weather category tied to its small and large icon together. Results must not change for any input, including the current null handling of each mapper.

Today getWeaIcon and getWeaLargeIcon each hold a full if/else-if chain. The conditions are character-for-character identical. Plain rain must contain "雨" but not "阵雨" or "雷". Cloudy must contain "多云" but not "雨" or "阴". Clear must contain "晴" but none of "云", "雨" or "阴". Shower or thunder is "阵雨" or "雷". Snow is "雪". Anything else gets the default. The only difference between the two chains is the family of drawables assigned in each branch. The header comment of the file even says so. The duplication is acknowledged, not accidental.

That is the weakness. Each condition is subtle, because it depends on exclusions and on branch order. "雷阵雨" contains "雨", so the "阵雨" and "雷" exclusions in the first branch each keep it out of plain rain. Anyone adjusting a rule, for example to let "阴" have its own handling later, has to remember to change both chains in the same way. Nothing in the code enforces that. Drifting chains would show a rain icon in the small view and a thunder icon in the large view for the same text.

I want the classification done once. A private enum WeatherKind will have RAIN, CLOUDY, CLEAR, SHOWER_OR_THUNDER, SNOW and UNKNOWN. Each constant carries its small and large drawable id. A private static classify method holds the single rule chain and returns a kind. getWeaIcon then returns the small id of the classified kind, and getWeaLargeIcon returns the large id. The pairing of small and large icon sits on one line per category, so a new category cannot end up with only one of the two.

I could put the chain in a helper that takes a boolean for large versus small, or that returns an index into two parallel int arrays. The code suggests both, because the two chains are parallel. A boolean flag would still scatter the icon pairs across branches. Parallel arrays rely on matching positions, which is the same fragility in another form. An enum makes the pairing explicit and keeps the branch order readable in classify. The R.drawable values are only passed to the enum constructor, so they need not be compile-time constants.

Null and empty handling must stay exactly as it is. getWeaIcon calls contains directly and documents that weather must be non-null. With the new code it calls classify, which also calls contains first, so null still throws a NullPointerException there. Its javadoc stays true as written. getWeaLargeIcon keeps its TextUtils.isEmpty check before classification. It returns the large id of UNKNOWN, which is weather_large_default_icon, the same value it returns today. The comment about returning before any contains call stays accurate. The comment with the "雷阵雨" example moves into classify, because that is where the branch it describes now lives. The file header is rewritten, since it currently says the two mappers each test the rules.

Some examples, worked through. For "雷阵雨", the current small mapper skips plain rain because of "雷". Cloudy fails since there is no "多云", and clear fails since there is no "晴". Shower or thunder matches, giving weather_leiyu_icon, and the large mapper gives weather_large_leiyu_icon. Under the new code classify returns SHOWER_OR_THUNDER, whose pair is exactly those two ids. For "阴", no branch matches today. The small mapper falls to its else and returns weather_default_icon. The large mapper keeps its initial weather_large_default_icon. Under the new code classify returns UNKNOWN, which carries those same two ids. For "晴转多云", the cloudy branch matches first in both the old and new order, giving the duoyun icons.

The default paths need a close look. In the small mapper the final else explicitly reassigns weather_default_icon. In the large mapper there is no else, and the initial value stands. Both amount to "unknown maps to default", which UNKNOWN expresses once. The HomeViewHelper call passes the result of getWeaIcon straight to setCompoundDrawablesWithIntrinsicBounds. It receives the same int for every string, so it needs no change. No public name or signature changes. The enum and classify are private, so nothing outside the class can start depending on them.

A test should run a table of strings through both public methods and check the results against the expected drawable pairs. The table should cover "小雨", "多云", "晴", "雷阵雨", "阵雨", "大雪", "阴", "晴转多云" and "雨夹雪". "雨夹雪" matters because it contains "雨" without "阵雨" or "雷", so it lands on rain rather than snow, as it does now. The test should also check that getWeaLargeIcon returns the large default for null and for the empty string. It should check that getWeaIcon still rejects null, so the existing contract is pinned down.

Nothing else in the file has to move. getData and setData are untouched, and the WeatherInfo field stays as it is. The change is confined to the header comment, the new enum, the new classify method and the two mapper bodies. The single rule chain now sits at the end of the class.

@@ -1,7 +1,7 @@
 /*
- * Wraps a WeatherInfo payload and maps weather text to small or large drawable icons. Both mappers
- * test the same rules in the same order: plain rain, cloudy, clear, shower or thunder, then snow,
- * and otherwise the default icon.
+ * Wraps a WeatherInfo payload and maps weather text to small or large drawable icons. The rules live
+ * in one place: the text is sorted into a weather kind by testing plain rain, cloudy, clear, shower
+ * or thunder, then snow, and otherwise the default kind; each kind carries its small and large icon.
  */
 package com.lansadex.spmcard.core.model;
 
@@ -12,6 +12,26 @@
 public class WeatherModel extends CommonModel{
 
 	private WeatherInfo data;
+
+	/**
+	 * Weather categories recognised by the icon mappers, each paired with its small and large icon.
+	 */
+	private enum WeatherKind {
+		RAIN(R.drawable.weather_yutian_icon, R.drawable.weather_large_yutian_icon),
+		CLOUDY(R.drawable.weather_duoyun_icon, R.drawable.weather_large_duoyun_icon),
+		CLEAR(R.drawable.weather_qingtian_icon, R.drawable.weather_large_qingtian_icon),
+		SHOWER_OR_THUNDER(R.drawable.weather_leiyu_icon, R.drawable.weather_large_leiyu_icon),
+		SNOW(R.drawable.weather_xuetian_icon, R.drawable.weather_large_xuetian_icon),
+		UNKNOWN(R.drawable.weather_default_icon, R.drawable.weather_large_default_icon);
+
+		private final int iconRes;
+		private final int largeIconRes;
+
+		WeatherKind(int iconRes, int largeIconRes) {
+			this.iconRes = iconRes;
+			this.largeIconRes = largeIconRes;
+		}
+	}
 
 	public WeatherInfo getData() {
 		// Creates and keeps an empty WeatherInfo, so getData never returns null and later calls
@@ -30,54 +50,39 @@
 	 * Calls contains directly, so weather must be non-null.
 	 */
 	public static int getWeaIcon(final String weather) {
-		int resId = R.drawable.weather_default_icon;
-		
-		// Example: "雷阵雨" contains rain but also thunder, so it skips this branch and lands on the
-		// shower-or-thunder icon.
-		if (weather.contains("雨") && !weather.contains("阵雨") && !weather.contains("雷")) {
-			resId = R.drawable.weather_yutian_icon;
-		}
-		else if (weather.contains("多云") && !weather.contains("雨") && !weather.contains("阴")) {
-			resId = R.drawable.weather_duoyun_icon;
-		}
-		else if (weather.contains("晴") && !weather.contains("云") && !weather.contains("雨") && !weather.contains("阴")) {
-			resId = R.drawable.weather_qingtian_icon;
-		}
-		else if (weather.contains("阵雨") || weather.contains("雷")) {
-			resId = R.drawable.weather_leiyu_icon;
-		}
-		else if (weather.contains("雪")) {
-			resId = R.drawable.weather_xuetian_icon;
-		}
-		else {
-			resId = R.drawable.weather_default_icon;
-		}
-		return resId;
+		return classify(weather).iconRes;
 	}
 	
 	public static int getWeaLargeIcon(final String weather) {
-		int resId = R.drawable.weather_large_default_icon;
-		
 		// Null or empty text returns the default icon before any contains call is made.
 		if (TextUtils.isEmpty(weather)) {
-			return resId;
+			return WeatherKind.UNKNOWN.largeIconRes;
 		}
-		
+		return classify(weather).largeIconRes;
+	}
+
+	/**
+	 * Sorts weather text into a kind using the rules shared by both icon mappers. Calls contains
+	 * directly, so weather must be non-null.
+	 */
+	private static WeatherKind classify(final String weather) {
+		// Example: "雷阵雨" contains rain but also thunder, so it skips this branch and lands on the
+		// shower-or-thunder kind.
 		if (weather.contains("雨") && !weather.contains("阵雨") && !weather.contains("雷")) {
-			resId = R.drawable.weather_large_yutian_icon;
+			return WeatherKind.RAIN;
 		}
 		else if (weather.contains("多云") && !weather.contains("雨") && !weather.contains("阴")) {
-			resId = R.drawable.weather_large_duoyun_icon;
+			return WeatherKind.CLOUDY;
 		}
 		else if (weather.contains("晴") && !weather.contains("云") && !weather.contains("雨") && !weather.contains("阴")) {
-			resId = R.drawable.weather_large_qingtian_icon;
+			return WeatherKind.CLEAR;
 		}
 		else if (weather.contains("阵雨") || weather.contains("雷")) {
-			resId = R.drawable.weather_large_leiyu_icon;
+			return WeatherKind.SHOWER_OR_THUNDER;
 		}
 		else if (weather.contains("雪")) {
-			resId = R.drawable.weather_large_xuetian_icon;
+			return WeatherKind.SNOW;
 		}
-		return resId;
+		return WeatherKind.UNKNOWN;
 	}
 }
